The guard tests never check what the wrapped lookups actually receive or what the guards hand back from them. The effect lookup used for ToCasterEffects always answers true, so a guard that ignored the original's answer and returned true by itself would still pass. Nothing confirms that the entity and the effect are passed along. The climb test also never checks that the wrapped inventory lookup runs once per call. The tests should pin down pass-through of arguments, pass-through of the answer, and the number of lookups, so that a regression in any of them fails.

Today the caster test drives ToCasterEffects.hasEffect with a single operation, has, which bumps a counter and always answers true. The test checks that a plain Monster gets false with no lookup, and that a spell caster, a null entity and a Monster while the guard is disabled each get true. It then checks that the counter reached 3. That proves the lookup runs in the right cases and is skipped in the wrong one. It cannot tell "returns what the original returned" apart from "returns true whenever it lets the call through", because the original only ever says true.

The field comment on BLACKOUT says the guards are only expected to pass it along, but no assertion looks at what reaches the operation. A guard that called the original with a different effect, or with the arguments swapped, would still be counted as a lookup and still get true back.

I want a second operation that behaves the opposite way. It records the argument array of each call in a list and answers false. With it, every let-through case must now yield false. If the guard substituted its own true, the test fails. The recorded arrays let me assert identity on what was handed over. I keep has and the existing test exactly as they are, because the counting trace there is still a useful, separate check.

The argument order is an inference. The guard wraps a hasEffect call on a living entity, so the original call probably takes the receiver first and the effect second. That means args[0] should be the entity and args[1] the effect. The new test asserts that with assertSame, and it still has to be checked against the guard's own call. For the null case I expect args[0] to be null, since the guard lets null through rather than replacing it, so I need assertNull in the imports. I also need java.util.List and ArrayList for the record.

Walking the new trace: a fresh spell caster with hasNot gives false, the list has 1 entry, entry 0 holds that caster and BLACKOUT. Null gives false, 2 entries, entry 1 holds null and BLACKOUT. A Monster while enabled is false gives false, 3 entries, entry 2 holds that Monster. After enabled goes back to true, a new plain Monster gives false with the list still at 3. That last step matters. With hasNot both outcomes are false, so only the unchanged count shows that the guard's own false was used rather than the lookup's. Under the current lines, with has, the spell caster gives true; under the new test, with hasNot, the same caster must give false. That difference is exactly what the old test could not observe.

The disabled toggle stays inside try/finally, as in the existing test. That way a failing assertion cannot leave the static flag false for later tests. Both operations are instance fields, and JUnit creates a fresh test instance per method. So calls and lookups start empty in each test without any reset.

The climb test has the same blind spot on a smaller scale. It checks that each of the three calls returns the wrapped LazyOptional by identity, and that skipped did not move. It does not check that the wrapped lookup was actually consulted each time. I make each supplied lambda increment a local AtomicInteger before returning its value, and assert it equals 3 at the end. The lambdas become block bodies, but they still return the same curios or none instance, so the existing assertSame checks keep their meaning. I do not guess at the inventory operation's argument layout, because it is probably a static curios call whose shape I have not confirmed. The count alone is enough to show the original ran once per call.

I considered adding a disabled case for ToClimbCurio, but nothing here shows it has such a flag. I also considered a null entity for the inventory guard, but its behaviour there is not stated anywhere I can lean on. Both would rest on guesses, so I leave them out.

Finally, the header comment lists what the tests prove. After this it must say that the effect lookup receives the entity and the effect and its answer comes back unchanged, and that the inventory lookup runs once per call. The comment above the climb assertions also gains a sentence about the lookup count, so that no comment claims less or more than is checked. No production code changes, no existing assertion is loosened, and the only additions are imports, two fields, one test method and a counter in the climb test.

@@ -1,13 +1,15 @@
 /*
  * Tests two traveloptics guards. ToCasterEffects.hasEffect consults the wrapped effect lookup only
  * for spell-casting mobs, a null entity, or while the guard is disabled, and answers false for
- * other mobs. ToClimbCurio.inventory hands back the wrapped inventory in each case shown and
- * leaves its skipped counter unchanged.
+ * other mobs. When it consults the lookup it hands over the entity and the effect and returns the
+ * lookup's answer as is. ToClimbCurio.inventory hands back the wrapped inventory in each case
+ * shown, asks the wrapped lookup once per call, and leaves its skipped counter unchanged.
  */
 package bons.furious.patch.traveloptics_coo49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import io.redspace.ironsspellbooks.entity.mobs.abstract_spell_casting_mob.AbstractSpellCastingMob;
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.effect.MobEffect;
@@ -36,6 +40,15 @@
      * ran.
      */
     final Operation<Boolean> has = args -> lookups.incrementAndGet() > 0;
+    /**
+     * Records the arguments of each call and always answers false, so a guard that returns true
+     * after consulting it has replaced the original's answer.
+     */
+    final List<Object[]> calls = new ArrayList<>();
+    final Operation<Boolean> hasNot = args -> {
+        calls.add(args);
+        return false;
+    };
 
     @Test
     void onlySpellCastingMobsAreAskedForTheEffect() {
@@ -58,6 +71,35 @@
     }
 
     @Test
+    void theWrappedLookupGetsTheEntityAndEffectAndItsAnswerIsKept() {
+        // Trace: a spell caster gets false with 1 recorded call; null gets false (2); a Monster
+        // while disabled gets false (3); a plain Monster gets false without a call (still 3).
+        AbstractSpellCastingMob caster = new AbstractSpellCastingMob() {
+        };
+        assertFalse(ToCasterEffects.hasEffect(caster, BLACKOUT, hasNot));
+        assertEquals(1, calls.size());
+        assertSame(caster, calls.get(0)[0]);
+        assertSame(BLACKOUT, calls.get(0)[1]);
+        assertFalse(ToCasterEffects.hasEffect(null, BLACKOUT, hasNot));
+        assertEquals(2, calls.size());
+        assertNull(calls.get(1)[0]);
+        assertSame(BLACKOUT, calls.get(1)[1]);
+        Monster monster = new Monster() {
+        };
+        ToCasterEffects.enabled = false;
+        try {
+            assertFalse(ToCasterEffects.hasEffect(monster, BLACKOUT, hasNot));
+        } finally {
+            ToCasterEffects.enabled = true;
+        }
+        assertEquals(3, calls.size());
+        assertSame(monster, calls.get(2)[0]);
+        assertFalse(ToCasterEffects.hasEffect(new Monster() {
+        }, BLACKOUT, hasNot));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     void theClimbCheckKeepsTheInventoryOfSpiderAspectsAndOfInventoriesTheGuardCannotRead() {
         LazyOptional<Object> curios = LazyOptional.of(Object::new);
         LivingEntity spider = new Monster() {
@@ -69,13 +111,25 @@
         LivingEntity plain = new Monster() {
         };
         long skipped = ToClimbCurio.skipped;
+        AtomicInteger inventories = new AtomicInteger();
         // The spider-aspect entity and the plain one both get the wrapped curios back, and so does
         // an empty inventory.
-        assertSame(curios, ToClimbCurio.inventory(spider, args -> curios));
-        assertSame(curios, ToClimbCurio.inventory(plain, args -> curios));
+        assertSame(curios, ToClimbCurio.inventory(spider, args -> {
+            inventories.incrementAndGet();
+            return curios;
+        }));
+        assertSame(curios, ToClimbCurio.inventory(plain, args -> {
+            inventories.incrementAndGet();
+            return curios;
+        }));
         LazyOptional<Object> none = LazyOptional.empty();
-        assertSame(none, ToClimbCurio.inventory(plain, args -> none));
-        // An unchanged skipped count shows that none of the three calls took the skip path.
+        assertSame(none, ToClimbCurio.inventory(plain, args -> {
+            inventories.incrementAndGet();
+            return none;
+        }));
+        // An unchanged skipped count shows that none of the three calls took the skip path, and
+        // the lookup count shows that each call asked the wrapped inventory exactly once.
         assertEquals(skipped, ToClimbCurio.skipped);
+        assertEquals(3, inventories.get());
     }
 }
